Spectate requests never go away on their own. When a dead player asks someone to be watched and the target ignores the Yes/No buttons, the request stays open for the rest of the session. A stray click on an old message can still accept it minutes or hours later. The deny reply already says "Invalid or expired request", but nothing ever expires. Open requests should lapse after a time that server owners can set in config.yml, with zero or less meaning never. When a request lapses, the requester should be told, and so should the target if they are online.

Today an open request lives only in pendingSpectateRequests, keyed by the requester and pointing at the target. handleSpectateCommand puts the entry, and it is removed in four places: a successful /accept, a successful /deny, revivePlayer for the revived player's own request, and onPlayerQuit when the requester leaves. Nothing else removes it. If the target ignores the chat message, the entry stays until one of those four things happens. Likewise, if the target logs off, their quit removes nothing keyed by them, so the request pointing at them also stays.

In practice the clickable buttons keep working indefinitely. A target who scrolls back through chat and clicks "[✅ Yes]" on a request from long ago still passes the ownership check in handleAcceptCommand, because targetUUID still equals the responder. The requester's camera is then locked onto them. The deny path's "Invalid or expired request." text already assumes that requests can expire, but no code makes that happen. The dead player also gets no signal that the request went nowhere, so they cannot tell whether to ask again or ask someone else.

I want a per-request timeout. The obvious tool is a delayed BukkitRunnable scheduled when the request is made, the same scheduler the file already uses with runTask and runTaskTimer. The complication comes from put overwriting. If A asks B, then asks again fifty seconds later, the first delayed task fires ten seconds into the second request and must not remove it. The task therefore has to know which request it was scheduled for.

I could sweep expired entries from the existing repeating task in onEnable by storing a creation time per requester. That task only deals with spectatingPlayers now, and mixing request bookkeeping into the camera lock loop makes both harder to read. A sweep that runs every 5 ticks would also check every pending request 4 times a second, when all it needs is one check per request. A delayed task per request is cheaper and keeps the logic next to where the request is made.

To tell requests apart, I keep a second map, pendingRequestIds, from requester to a long that comes from an incrementing counter, nextRequestId. I use a counter rather than a timestamp because two requests in the same millisecond could not be told apart, and a counter never repeats during a session. The delayed task captures the id it was made for. When it fires, it drops the request only if pendingRequestIds still holds that same id for the requester. If accept, deny, revive or quit has already cleared the entry, or a newer request has replaced it, the task does nothing.

Both maps have to stay in step, so every removal goes through one small helper, removeSpectateRequest, which clears both. The four existing pendingSpectateRequests.remove calls in accept, deny, revivePlayer and onPlayerQuit switch to it. Without that, an accepted request would leave a stale id behind. The id check would still be correct, since the request itself is gone, but the second map would keep an entry per requester for no reason. The field comment on pendingSpectateRequests listing when an entry goes also needs expiry added.

The timeout comes from a new config key, spectate-request-timeout, in seconds. It is read with getInt and a default of 60 each time a request is made. First-run defaults only apply when config.yml does not exist, so existing servers will not get the key written. The default of 60 in the read covers them, which means existing installs also get 60-second expiry. That matches the point of the change. A value of zero or less skips scheduling, and requests then behave exactly as they do now. That gives owners a way back to the old behaviour. I also add the key to the first-run defaults block next to the recipe keys, so new installs can see it and edit it. The delay in ticks is timeoutSeconds * 20L, so 60 gives 1200 ticks.

When the task fires on a live request, it removes the request and tells the requester in red that their spectate request to the target has expired. It also tells the target in gray that the request from the requester has expired. The target might be offline, for example after logging off without answering, and that case is exactly the stale request this change is meant to clean up. So I capture the target's name when the request is made and pass it to the scheduler instead of looking it up again. The requester's message then still names the person they asked. If the requester is offline, onPlayerQuit has already cleared the request and the id check stops the task before any message is sent, so neither message needs a guard of its own beyond Bukkit.getPlayer returning null.

Take an example with the default timeout. A dead player Alex runs "/spectate ste" and Steve is the only match. Under the present code, pendingSpectateRequests maps Alex to Steve for good. If Steve clicks Yes ten minutes later, Alex is locked onto him. Under the new code, Alex gets request id 1 and a task fires after 1200 ticks. Steve has not answered, so the entry is removed and Alex reads "Your spectate request to Steve has expired." If Steve clicks Yes after that, handleAcceptCommand finds no entry for Alex and replies "Invalid request.", and the deny button gives "Invalid or expired request.". Those texts stay as they are.

A second example covers the overwrite case. Alex asks Steve at second 0 and gets id 1, then asks again at second 50 and gets id 2. At second 60 the first task sees id 2, not 1, and returns. At second 110 the second task sees id 2 and expires the request. If Alex had asked a different player at second 50, the same check applies, because ids are per requester rather than per pair. The old task leaves the new request to Maria alone, and the expiry message names Maria because the new task captured her name.

Revive and quit need no extra handling beyond the helper. revivePlayer already drops the revived player's own request, and the helper now drops its id too. The pending task then finds nothing and stays silent. That fits, because a revived player no longer needs to spectate. Requests are not persisted, so a reload or restart loses them as before, along with the scheduled tasks. Nothing on disk changes. dead_players.yml is untouched, and config.yml only gains one optional key.

A test should check that a request left alone is gone after the timeout and that both online players get the expiry messages. It should check that a re-request within the window survives the first task's firing, and that an accept before the timeout stops any expiry message. With the timeout at 0, a request must never expire. It should also check that a request aimed at a target who has logged off expires, and that the requester's message names that target.

@@ -75,10 +75,17 @@
     private final Set<UUID> deadPlayers = new HashSet<>();
     /**
      * Maps a requester to the player they asked to watch. Because put overwrites, a requester has
-     * at most one open request. An entry goes on accept, deny, revive, or when the requester
-     * quits.
+     * at most one open request. An entry goes on accept, deny, revive, expiry, or when the
+     * requester quits.
      */
     private final Map<UUID, UUID> pendingSpectateRequests = new HashMap<>();
+    /**
+     * Numbers each open request so a delayed expiry task only drops the request it was scheduled
+     * for, not a newer one from the same requester. Entries are removed together with
+     * pendingSpectateRequests.
+     */
+    private final Map<UUID, Long> pendingRequestIds = new HashMap<>();
+    private long nextRequestId = 0;
     /**
      * Maps a spectator to the player whose view they are locked to. The repeating task in onEnable
      * reads this map and prunes it.
@@ -129,6 +136,9 @@
                 config.set("revive-item.recipe.G", "GOLD_INGOT");
                 config.set("revive-item.recipe.H", "GOLD_INGOT");
                 config.set("revive-item.recipe.I", "GOLD_INGOT");
+                // Seconds before an unanswered spectate request lapses. Zero or less never
+                // expires.
+                config.set("spectate-request-timeout", 60);
                 // saveConfig replaces the empty file that was just created with the defaults
                 // above.
                 saveConfig();
@@ -401,7 +411,7 @@
             requester.setSpectatorTarget(responder);
             requester.sendMessage(Component.text("Now spectating " + responder.getName(), NamedTextColor.GREEN));
             requester.sendMessage(Component.text("Use /stopspectating to stop", NamedTextColor.GREEN));
-            pendingSpectateRequests.remove(requester.getUniqueId());
+            removeSpectateRequest(requester.getUniqueId());
             return true;
         } else {
             responder.sendMessage(Component.text("Invalid request.", NamedTextColor.RED));
@@ -426,7 +436,7 @@
         // the requester, and nothing changes for spectating.
         if (targetUUID != null && targetUUID.equals(responder.getUniqueId())) {
             requester.sendMessage(Component.text(responder.getName() + " denied your request.", NamedTextColor.RED));
-            pendingSpectateRequests.remove(requester.getUniqueId());
+            removeSpectateRequest(requester.getUniqueId());
             return true;
         } else {
             responder.sendMessage(Component.text("Invalid or expired request.", NamedTextColor.RED));
@@ -506,6 +516,9 @@
 
         // A new request replaces any earlier one from the same sender.
         pendingSpectateRequests.put(sender.getUniqueId(), target.getUniqueId());
+        long requestId = ++nextRequestId;
+        pendingRequestIds.put(sender.getUniqueId(), requestId);
+        scheduleRequestExpiry(sender.getUniqueId(), target.getUniqueId(), target.getName(), requestId);
 
         // The buttons run a command as the target with the sender's full name, which the accept
         // and deny handlers look up.
@@ -525,6 +538,39 @@
 
         getLogger().info("Spectate request sent from " + sender.getName() + " to " + target.getName());
         return true;
+    }
+
+    /**
+     * Drops the request after the configured timeout, but only if it is still the same request.
+     * A newer request from the same requester has a different id and is left alone.
+     */
+    private void scheduleRequestExpiry(UUID requesterId, UUID targetId, String targetName, long requestId) {
+        int timeoutSeconds = getConfig().getInt("spectate-request-timeout", 60);
+        // Zero or a negative value turns expiry off, so requests stay open until answered.
+        if (timeoutSeconds <= 0) return;
+
+        new BukkitRunnable() {
+            @Override
+            public void run() {
+                Long currentId = pendingRequestIds.get(requesterId);
+                if (currentId == null || currentId != requestId) return;
+
+                removeSpectateRequest(requesterId);
+                Player requester = Bukkit.getPlayer(requesterId);
+                Player target = Bukkit.getPlayer(targetId);
+                if (requester != null) {
+                    requester.sendMessage(Component.text("Your spectate request to " + targetName + " has expired.", NamedTextColor.RED));
+                    if (target != null) {
+                        target.sendMessage(Component.text("The spectate request from " + requester.getName() + " has expired.", NamedTextColor.GRAY));
+                    }
+                }
+            }
+        }.runTaskLater(this, timeoutSeconds * 20L);
+    }
+
+    private void removeSpectateRequest(UUID requesterId) {
+        pendingSpectateRequests.remove(requesterId);
+        pendingRequestIds.remove(requesterId);
     }
 
     @EventHandler
@@ -634,7 +680,7 @@
         removeDeadPlayer(playerUUID);
         // The revived player's own lock and request go too.
         spectatingPlayers.remove(playerUUID);
-        pendingSpectateRequests.remove(playerUUID);
+        removeSpectateRequest(playerUUID);
 
         Player player = Bukkit.getPlayer(playerUUID);
         OfflinePlayer offlinePlayer = Bukkit.getOfflinePlayer(playerUUID);
@@ -776,7 +822,7 @@
         UUID playerId = event.getPlayer().getUniqueId();
         // Only entries where the quitter is the requester or the spectator are removed here. Locks
         // onto the quitter are dropped later by the repeating task.
-        pendingSpectateRequests.remove(playerId);
+        removeSpectateRequest(playerId);
         spectatingPlayers.remove(playerId);
     }
 
